The trip record's accessors are scattered in a way that makes the class hard to read and easy to get wrong. The int and float overloads of the start and end mileage setters sit far apart, and so do their getters. The distance accessors are separated from the other trip figures. The destination altitude and PQI accessors sit at the very end, away from the destination coordinates. Anyone adding or checking a field has to hunt through the whole class. The accessors should be grouped so that related ones sit together, with no change to any behaviour or signature.

The class is a plain holder for one trip: every field has a getter and a setter that store and return exactly what they are given. The accessors are not in the same order as the fields, though. The int overload of setStartMileage sits early in the class, just after setTripFuelConsumption. Its float twin and getStartMileage sit much further down, in one block with getDistance, setDistance, getEndMileAge and the float setEndMileAge. That block comes after setDestinationAddressText and before getStartPositionCity. The int setEndMileAge is likewise early, next to the end-position PQI accessors, and far from its float sibling.

The class already documents this scatter in its own comments. The Javadoc on the int setStartMileage tells the reader that a long or float argument goes "to the float one further down". The comment above getDestinationPositionLatitude says the destination altitude and PQI accessors "come last in the class, after the destination street". These are signposts for an awkward layout. The accessors for one concept should not need a comment to explain where the rest of them went.

Overloads are where this layout does the most harm. Java chooses between setStartMileage(int) and setStartMileage(float) by the static type of the argument. A reader deciding which one a call reaches has to compare two methods that are about two hundred lines apart. The same is true of setEndMileAge. Each overload pair also repeats the same assignment, with one copy in the int method and one in the float method. If someone later changes one of them, for example to clamp or convert units, nothing near the other copy prompts them to keep it in step.

I want three groupings, and none of them changes behaviour. The first moves the distance getter and setter, with their existing comment, to sit right after the travel-time accessors, next to the other whole-trip figures. The second puts getStartMileage and setStartMileage(float) beside the int setStartMileage, and getEndMileAge and setEndMileAge(float) beside the int setEndMileAge. The third moves getDestinationPositionAltitude, setDestinationPositionAltitude, getDestinationPositionPQI and setDestinationPositionPQI up to follow the destination longitude accessors. The old copies go away, so each accessor still exists exactly once.

To remove the duplicated assignment in the overload pairs, each int setter calls the float one instead of writing the field itself. The call needs an explicit cast: setStartMileage((float) mileage). Without the cast, setStartMileage(mileage) with an int argument resolves to the int overload again and recurses until the stack overflows. The same holds for setEndMileAge((float) mileAge). The cast is the easiest part of this to get wrong, so it is worth stating plainly.

The delegation does not change any stored value. The current int setters assign an int to a float field, which is a widening primitive conversion. The explicit cast performs the same conversion with the same round-to-nearest rule. So 1200 passed to setStartMileage(int) reads back as 1200.0 from getStartMileage today, and it still does. 16,777,217 passed to either overload reads back as 16,777,216.0 today. After the change the int path converts to that same float before calling the float setter, so the result is still 16,777,216.0. The field comment about 16,777,216 and the Javadoc on the int setEndMileAge about agreement up to that value both stay accurate.

I considered the opposite approach: leave everything in place and reword the signpost comments. That treats the symptom and keeps the overload pairs apart. It also leaves the duplicated assignments. I also considered a larger regrouping that pulls the start, end and destination string address accessors (city, country, intersection, number, postal code, street) up next to each position's coordinates. That is a reasonable follow-up. But those accessors already form one consistent run, in start, end, destination order, and the class comments already describe that run. Moving them roughly doubles the churn without fixing any confusion around the overloads. I keep this change to the pieces that are split from their natural partners.

Each comment that this makes false has to be corrected. The int setStartMileage Javadoc now says the float overload sits just below it rather than further down. The comment above the destination coordinates no longer says altitude and PQI come last. It now says that coordinates, altitude and PQI sit together there and that the destination's string address parts come later with the other string address parts. The distance comment moves with its accessors unchanged, since its content (distance is not computed from mileage, and 1000 and 1050 still report 0.0) does not depend on position. The Javadoc on the int setEndMileAge stays word for word. It still mirrors the int setStartMileage and describes the same widening.

Names and signatures must not change. Callers rely on these accessors through Kotlin property syntax. One converter sets trip.distance, trip.destinationPositionAltitude from a value narrowed with toInt().toShort(), and trip.destinationPositionPQI with toShort(). An importer reads trip.endMileAge. Kotlin maps endMileAge to getEndMileAge and to the setEndMileAge(float) overload, and both keep exactly the same signatures. Reordering methods inside a Java class has no effect on overload resolution or on Kotlin synthetic properties. Nothing here touches fields, the toString layout or the list of alerts.

Edge cases are few because no logic changes. If a subclass overrode setStartMileage(float), the int overload would now route through the override where it previously bypassed it. The class has no declared subclasses in the code I know of. It is a simple data holder built with new and then filled in, so this is probably not a concern, but I note it as the only observable difference the delegation could introduce. Short, byte and char arguments still resolve to the int overload and now reach the field through the same float conversion. Long arguments still go straight to the float overload.

A test should pin down each behaviour the reordering must not disturb. For the mileage overloads: setStartMileage(1200) then getStartMileage() equals 1200.0f. setStartMileage(1200.5f) gives 1200.5f. setEndMileAge(16777217) gives 16777216.0f, the same as setEndMileAge(16777217f). Setting start mileage to 1000 and end mileage to 1050 should still leave getDistance() at 0.0f. Setting destination altitude and PQI should round-trip through their getters. A reflection-based check could also assert that each accessor name is declared exactly once with the expected parameter type, which guards against a move that accidentally leaves a duplicate behind.

After this, anyone reading about the trip's distance, its mileage, or the destination's numeric position data finds all of the related accessors in one place. The overload pairs sit next to each other with a single assignment path. The comments describe where things are rather than apologising for where they are not.

@@ -151,19 +151,35 @@
 	public void setTravelTime(long travelTime) {
 		this.travelTime = travelTime;
 	}
+	/**
+	 * distance is set directly and not computed from the mileage fields; a trip with start mileage
+	 * 1000 and end mileage 1050 still reports distance 0.0 until setDistance is called.
+	 */
+	public float getDistance() {
+		return distance;
+	}
+	public void setDistance(float distance) {
+		this.distance = distance;
+	}
 	public float getTripFuelConsumption() {
 		return tripFuelConsumption;
 	}
 	public void setTripFuelConsumption(float tripFuelConsumption) {
 		this.tripFuelConsumption = tripFuelConsumption;
 	}
+	public float getStartMileage() {
+		return startMileage;
+	}
 	/**
 	 * Java resolves an int, short, byte or char argument to this overload and a long or float
-	 * argument to the float one further down; both write the same field, so 1200 passed here reads
+	 * argument to the float one just below; both write the same field, so 1200 passed here reads
 	 * back as 1200.0.
 	 */
 	public void setStartMileage(int mileage) {
-		this.startMileage = mileage;
+		setStartMileage((float) mileage);
+	}
+	public void setStartMileage(float startMileage) {
+		this.startMileage = startMileage;
 	}
 	/**
 	 * Start-position accessors; the start city, country, intersection, number, postal code and
@@ -205,12 +221,18 @@
 	public void setEndDateTime(long endDateTime) {
 		this.endDateTime = endDateTime;
 	}
+	public float getEndMileAge() {
+		return endMileAge;
+	}
 	/**
 	 * Mirrors the int setStartMileage: the int widens into the float endMileAge field, so this
 	 * overload and the float one agree for whole values up to 16,777,216.
 	 */
 	public void setEndMileAge(int mileAge) {
-		this.endMileAge = mileAge;
+		setEndMileAge((float) mileAge);
+	}
+	public void setEndMileAge(float endMileAge) {
+		this.endMileAge = endMileAge;
 	}
 	public short getEndPositionPQI() {
 		return endPositionPQI;
@@ -237,8 +259,8 @@
 		this.endPositionAltitude = endPositionAltitude;
 	}
 	/**
-	 * Only the destination coordinates are handled here; its altitude and PQI accessors come last
-	 * in the class, after the destination street.
+	 * The destination coordinates, altitude and PQI are kept together here; its string address
+	 * parts come further down with the other string address parts.
 	 */
 	public float getDestinationPositionLatitude() {
 		return destinationPositionLatitude;
@@ -251,6 +273,18 @@
 	}
 	public void setDestinationPositionLongitude(float destinationPositionLongitude) {
 		this.destinationPositionLongitude = destinationPositionLongitude;
+	}
+	public short getDestinationPositionAltitude() {
+		return destinationPositionAltitude;
+	}
+	public void setDestinationPositionAltitude(short destinationPositionAltitude) {
+		this.destinationPositionAltitude = destinationPositionAltitude;
+	}
+	public short getDestinationPositionPQI() {
+		return destinationPositionPQI;
+	}
+	public void setDestinationPositionPQI(short destinationPositionPQI) {
+		this.destinationPositionPQI = destinationPositionPQI;
 	}
 	public int getDistanceToNextMaintenance() {
 		return distanceToNextMaintenance;
@@ -329,28 +363,6 @@
 	public void setDestinationAddressText(String destinationAddressText) {
 		this.destinationAddressText = destinationAddressText;
 	}
-	/**
-	 * distance is set directly and not computed from the mileage fields; a trip with start mileage
-	 * 1000 and end mileage 1050 still reports distance 0.0 until setDistance is called.
-	 */
-	public float getDistance() {
-		return distance;
-	}
-	public void setDistance(float distance) {
-		this.distance = distance;
-	}
-	public float getStartMileage() {
-		return startMileage;
-	}
-	public void setStartMileage(float startMileage) {
-		this.startMileage = startMileage;
-	}
-	public float getEndMileAge() {
-		return endMileAge;
-	}
-	public void setEndMileAge(float endMileAge) {
-		this.endMileAge = endMileAge;
-	}
 	public String getStartPositionCity() {
 		return startPositionCity;
 	}
@@ -460,18 +472,6 @@
 	}
 	public void setDestinationPositionStreet(String destinationPositionStreet) {
 		this.destinationPositionStreet = destinationPositionStreet;
-	}
-	public short getDestinationPositionAltitude() {
-		return destinationPositionAltitude;
-	}
-	public void setDestinationPositionAltitude(short destinationPositionAltitude) {
-		this.destinationPositionAltitude = destinationPositionAltitude;
-	}
-	public short getDestinationPositionPQI() {
-		return destinationPositionPQI;
-	}
-	public void setDestinationPositionPQI(short destinationPositionPQI) {
-		this.destinationPositionPQI = destinationPositionPQI;
 	}
 
 	/**
